fitIntoBounds repeats fitWithin's whole overshoot-ratio calculation, and ceilScaleAlt copies ceilScale line for line. A fix to either calculation would then have to be made twice, and the copies could quietly drift apart. Each rule should live in one place, with every current result kept the same.

fitWithin and fitIntoBounds run the same algorithm. Each returns the image untouched when both sides are within the limits. Otherwise each divides the width and height by their limits, takes the larger ratio, and passes the truncated results to fitImage. The only real difference is that fitIntoBounds accepts any Image and first converts it through toBufferedImage. ceilScaleAlt is a character-for-character copy of ceilScale, and its own comment says it computes exactly as ceilScale does for every input. Neither pair shares code, so a change to the rounding or to the guard conditions would have to be repeated by hand.

The simplest fix keeps the conversion in fitIntoBounds and then hands the converted image to fitWithin. ceilScaleAlt becomes a single call to ceilScale. I keep both methods and their signatures, since callers and tests use fitIntoBounds and fitWithin directly, and ceilScaleAlt may be called elsewhere. I considered the reverse direction, with fitWithin calling fitIntoBounds. I rejected it because fitWithin already takes a BufferedImage and is the narrower primitive. Routing it through the Image overload would add a needless toBufferedImage call on every use.

Behaviour stays the same. With 7680x200 against 3840x2160, the ratios are 2.0 and about 0.093, so the ratio is 2.0 and both versions call fitImage with 3840x100. For an image that already fits within 20x10, fitWithin returns its argument unchanged, which is the converted image, just as fitIntoBounds returned it before. The existing assertSame test therefore still holds. One corner changes slightly. If toBufferedImage ever returned null for a non-null image, the old fitIntoBounds would throw on getWidth, whereas fitWithin returns null. toBufferedImage probably never does this, so the difference should not matter in practice. The comment on fitIntoBounds needs rewording, because it no longer has its own copy of the ratio logic, and its inline "As in fitWithin" comment goes away with the duplicated code.

Tests should pin down that fitIntoBounds and fitWithin give the same dimensions for an oversized image. They should also check that ceilScaleAlt matches ceilScale across the zero, small-zoom and rounding cases. For example, base 4, zoom 1.5 and baseScale 3 gives 3 from both.

@@ -70,24 +70,14 @@
     }
 
     /**
-     * Same ratio logic as fitWithin, but it accepts any Image and converts it to a BufferedImage
-     * first, which it returns unchanged when it already fits.
+     * Accepts any Image, converts it to a BufferedImage and hands it to fitWithin, so the
+     * converted image comes back unchanged when it already fits.
      */
     BufferedImage fitIntoBounds(Image image, int width, int height) {
         if (image == null) {
             return null;
         }
-        BufferedImage buffered = toBufferedImage(image);
-        int orgWidth = buffered.getWidth();
-        int orgHeight = buffered.getHeight();
-        // As in fitWithin, scaling is skipped only when both sides fit.
-        if (orgWidth <= width && orgHeight <= height) {
-            return buffered;
-        }
-        double hRatio = (double)orgWidth / width;
-        double vRatio = (double)orgHeight / height;
-        double ratio = hRatio > vRatio ? hRatio : vRatio;
-        return fitImage(buffered, (int)(orgWidth / ratio), (int)(orgHeight / ratio));
+        return fitWithin(toBufferedImage(image), width, height);
     }
 
     /**
@@ -240,14 +230,7 @@
      * Computes exactly as ceilScale does for every input.
      */
     int ceilScaleAlt(int baseValue, double zoomFactor, double baseScale) {
-        if (zoomFactor <= 1.0 || baseValue == 0) {
-            return 0;
-        }
-        int result = (int)Math.ceil((baseValue + 1) * (zoomFactor / baseScale));
-        if (baseValue >= 1 && result < 1 && zoomFactor >= 2.0) {
-            result = 1;
-        }
-        return result;
+        return ceilScale(baseValue, zoomFactor, baseScale);
     }
 
     // A positive usePivot rotates around (pivotX, pivotY), otherwise around the shape's center.
